When a grammar item has to be downloaded and the device is offline, or the download fails or is cancelled, the detail screen shows a brief toast and closes itself. The user is thrown back to where they came from and has to find and open the item again for every attempt.

Keep the screen open in all three cases. It should say what went wrong and let the user try again with a tap, as often as needed, until the item appears. Leaving with back must still work, and items already on the device should open as they do now.

The screen treats every failed load as final. In the handler, `MSG_NETWORK_ERROR` hides `loadingLayout`, shows a toast and posts a `finish()` 500 ms later; `MSG_DOWNLOAD_FAILED` hides the overlay, shows a toast and finishes at once. `onDownloadCancel` does its own version of the same thing on the UI thread, with the toast and `finish()` but without touching the overlay. None of these outcomes means the item is gone. They mean it did not arrive this time, which is exactly when a second attempt is worth offering.

The cost falls on the user. A lesson screen opens this one through `ResourceGrammarDetailActivity.start(context, kpId)`, so a short loss of signal sends the user back to the lesson, where they must find the same link and tap it again. The activity already holds the uid, the language and the `ReviewDataManager`, so everything a retry needs is still in place when the screen closes.

I want a persistent error state with the message and a retry, in place of toast and close. The load step can simply run again: `loadContent` asks `needsDownload` first and then checks the network, so calling it a second time re-evaluates both questions. A retry therefore needs no path of its own, and it also benefits if the data has become local in the meantime.

The smallest alternative is to download again automatically a few times before giving up. I reject it because it does nothing for a device that is offline, where waiting for the user is the only sensible policy, and because it would stretch the spinner with no explanation. A dialog is another option, but it needs button labels, and I would rather not depend on strings that may not exist. The two messages used today already say what went wrong, and a rotate icon from the platform can carry the meaning of trying again.

I build the panel in code and place it inside `loadingLayout`. That gives it the overlay's area without assumptions about the rest of the layout. An opaque background covers the spinner, so I need not know which children the overlay has or restore their visibility afterwards. The whole panel is the tap target. White behind `review_text_color` is probably right for this screen, since that colour is used for review text, but it should be checked by eye on a device.

Nesting the panel has one consequence I have to handle. If the overlay is hidden while the panel inside it is still marked visible, the next time the overlay appears for a video it would show an old error. So `showLoading` hides the panel before a download, and `showResource` hides it as well. The second is needed for a retry that finds the data already local, because that path goes straight to rendering and never passes through `showLoading`.

Take a device that is offline with an item that needs downloading. At present `loadContent` sends `MSG_NETWORK_ERROR`, the toast appears, and the activity finishes after 500 ms. With the new lines the same message reaches `showLoadError(R.string.common_network_error)`, and the panel stays up with that text. If the user turns the network on and taps, `loadContent` takes the online branch, the panel gives way to the spinner, and a completion tagged "2" shows the item.

If the user taps while still offline, the panel never disappears, because the offline branch does not call `showLoading`. The text would be the same as before and the tap would look dead. For that reason `showLoadError` also shows a toast when the panel is already up. A failed download does not trigger it, since the spinner has replaced the panel by then and its return is visible enough.

Keeping the screen alive also means that more callbacks can reach it. Before, the first failure finished the activity, and anything later mattered little. Now a failure followed by a cancel could put the panel back over a fresh attempt or over rendered content. I add `awaitingDownload`, set just before `downloadResources` and cleared by the first outcome. It is read and written only on the main thread: in `loadContent`, in the handler, and inside the `runOnUiThread` block.

This flag does not tell one attempt from another. A failure left over from the first attempt that arrives after the retry has started would be taken for the retry's own. I considered giving each attempt a number and its own listener, but the result of the confusion is mild. The panel shows early, and the later completion still renders the item because completion does not require the flag. It only requires that `grammarResource` is still null, which also stops a repeated completion from filling the sections twice.

Take a download that fails and is then also reported as cancelled. Today the failure path toasts and finishes, and the cancel path may toast and finish again, depending on what `onStopHook()` says by then. With the new lines both send `MSG_DOWNLOAD_FAILED`; the first finds `awaitingDownload` true, clears it and shows the panel, and the second finds it false and does nothing. Cancel keeps the same wording it has now, because for the user the item is missing either way.

Video events need one guard. `onVideoPlayEvent` hides the overlay for states 1, 2 and 3, and these events travel over the bus, so another screen's video could probably trigger it here. With the error now living in the overlay, that would leave an empty screen with no way to retry. The handler therefore returns early while the panel is shown. No video of this item can be playing at that point, since its content has not been rendered.

Some things need confirming. Calling `downloadResources` twice on the same `ReviewDataManager` is probably fine, but it should be checked against that class. `showLoading` now makes the overlay visible explicitly on the first download too, which probably matches the layout's initial state. The panel handles only its own taps, so the system back key keeps its usual meaning. The comments that describe error toasts, or finishing from download callbacks, also have to change.

Tests should pin down five things. Starting offline leaves the activity unfinished with the panel visible, and a tap once online starts another download. A failure followed by a cancel yields one panel and no close. A retry whose data is already local renders the item and leaves the panel hidden, so a later state 0 event shows only the spinner. Two completions in a row render once. An item that needs no download should open with no panel at any moment.

@@ -2,20 +2,25 @@
  * Shows one grammar review item, looked up by the uid passed in the launching intent, with its
  * title, explanation, example videos and example sentences. onCreate binds the views, reads
  * settings and collect state, then either renders straight from local data or first downloads it
- * and renders in the download listener's completion callback. Hiding empty sections, finishing on
- * bad input and error toasts go through a main-thread Handler, so they run after the current step
- * returns. Video taps come back as VideoPlayEvent posts on EventBus, and the star button toggles
+ * and renders in the download listener's completion callback. When the download can't start or
+ * doesn't succeed, the screen stays open with a panel that loads again on a tap. Hiding empty
+ * sections, finishing on bad input and showing that panel go through a main-thread Handler, so
+ * they run after the current step returns.
+ * Video taps come back as VideoPlayEvent posts on EventBus, and the star button toggles
  * the item in CollectManager and broadcasts CollectChangedEvent.
  */
 package com.teltatro.ui.review;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +97,15 @@
     private static final int MSG_NETWORK_ERROR = 6;
     private static final int MSG_DOWNLOAD_FAILED = 7;
     /**
+     * True from the start of a download until its first outcome. Only the main thread reads or
+     * writes it. A failure that arrives while it is false is a repeat and is ignored, so it can't
+     * cover content that is already shown.
+     */
+    private boolean awaitingDownload = false;
+    /**
      * Built with no explicit Looper, so it uses the looper of the thread that creates the
-     * activity, the main thread; that lets download callbacks on other threads touch views and
-     * call finish through it.
+     * activity, the main thread; that lets download callbacks on other threads change views
+     * through it.
      */
     private Handler handler = new Handler(){
         @Override
@@ -128,20 +139,14 @@
                     finish();
                     break;
                 case MSG_NETWORK_ERROR:
-                    loadingLayout.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.common_network_error), Toast.LENGTH_SHORT).show();
-                    // Finishing is held back 500 ms after the toast is shown.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
+                    showLoadError(R.string.common_network_error);
                     break;
                 case MSG_DOWNLOAD_FAILED:
-                    loadingLayout.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.lesson_download_failed), Toast.LENGTH_SHORT).show();
-                    finish();
+                    // One download may report both a failure and a cancel; only the first counts.
+                    if (awaitingDownload) {
+                        awaitingDownload = false;
+                        showLoadError(R.string.lesson_download_failed);
+                    }
                     break;
                 default:
                     break;
@@ -151,6 +156,9 @@
 
     private HeightWrapedGridView videoGrid;
     private RelativeLayout loadingLayout;
+    // Child of loadingLayout that covers the spinner while a load error is shown.
+    private RelativeLayout errorPanel;
+    private TextView errorMessage;
     private ScrollView scrollContainer;
     private RelativeLayout videoContainer;
     private TextView explanationView;
@@ -248,8 +256,46 @@
             public void onClick(View v) {
             }
         });
+        buildErrorPanel();
         itemWidth = this.getWindowManager().getDefaultDisplay().getWidth() -
                 DisplayUtils.getDimension(this, R.dimen.review_detail_item_margin) * 2;
+    }
+
+    /**
+     * Builds the panel shown when the content can't be loaded: a centred icon and message on an
+     * opaque background. It is added to loadingLayout, so it covers the spinner and takes the
+     * area of the overlay. A tap anywhere on it loads again.
+     */
+    private void buildErrorPanel() {
+        int textColor = getResources().getColor(R.color.review_text_color);
+        int padding = DisplayUtils.getDimension(this, R.dimen.review_detail_item_margin);
+
+        Drawable retryIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        retryIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+
+        errorMessage = new TextView(this);
+        errorMessage.setTextColor(textColor);
+        errorMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.normal_flow_layout_text_size));
+        errorMessage.setPadding(padding, padding, padding, padding);
+        errorMessage.setCompoundDrawablesWithIntrinsicBounds(null, retryIcon, null, null);
+
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        errorPanel = new RelativeLayout(this);
+        errorPanel.setBackgroundResource(android.R.color.white);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorMessage, messageParams);
+        errorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+        loadingLayout.addView(errorPanel, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initData() {
@@ -276,6 +322,9 @@
         final boolean isNeedDownload = reviewManager.needsDownload(2,language,uid);
         if(isNeedDownload == true){
             if(NetworkUtils.isNetworkAvailable(this)) {
+                showLoading();
+                // Set before the call, so that even an immediate callback finds it.
+                awaitingDownload = true;
                 reviewManager.downloadResources(5000, 0, 2, language, uidList, downloadListener);
             }else {
                 // Network error
@@ -290,10 +339,39 @@
     }
 
     /**
+     * Shows the overlay with its spinner, taking away the error panel of an earlier attempt.
+     */
+    private void showLoading() {
+        errorPanel.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel with the given text and leaves the screen open for another attempt.
+     */
+    private void showLoadError(int messageId) {
+        String message = getResources().getString(messageId);
+        // A retry that fails before a download starts never hides the panel, so the toast is
+        // what tells the user that the tap was taken.
+        if (isLoadErrorShown()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        errorMessage.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoadErrorShown() {
+        return errorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hides the loading overlay and shows the scroll view before the lookup, so the overlay is
-     * gone even when the lookup leads to finish().
+     * gone even when the lookup leads to finish(). The error panel is hidden too, because the
+     * overlay is used again for videos.
      */
     private void showResource(){
+        errorPanel.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         scrollContainer.setVisibility(View.VISIBLE);
         List<GrammarResource> gr = reviewManager.getGrammarResources(language, uidList);
@@ -449,6 +527,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPlayEvent(VideoPlayEvent event) {
+        // With a load error up, this screen has no videos, and hiding the overlay here would
+        // take the retry panel away with it.
+        if (isLoadErrorShown()) {
+            return;
+        }
         switch (event.state) {
             // State 0 shows the loading overlay. States 1, 2 and 3 hide it.
             case 0:
@@ -519,7 +602,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showResource();
+                        awaitingDownload = false;
+                        // A completion may follow a failure or come twice; the item is
+                        // rendered once, since sentence rows are appended.
+                        if (grammarResource == null) {
+                            showResource();
+                        }
                     }
                 });
             }
@@ -533,24 +621,16 @@
         @Override
         public void onDownloadFail() {
             if(onStopHook()) return;
-            // The handler hides the overlay, shows the download-failed toast and finishes on the
-            // main thread.
+            // The handler shows the error panel with the download-failed text on the main thread.
             handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
         }
 
         @Override
         public void onDownloadCancel() {
             if(onStopHook()) return;
-            // A cancelled download shows the same failure toast as onDownloadFail but closes the
-            // screen immediately and leaves the loading overlay as it is.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.lesson_download_failed),
-                            Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
+            // A cancelled download leaves the item just as missing as a failed one, so it ends in
+            // the same panel.
+            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
         }
     };
 }
